Taps on the ABR panel are accepted one after another, even while an earlier bet or rate request is still waiting for an answer. Each tap rewrites the rate and label on the same shared bet entry before handing it off. A quick second tap can therefore change an entry that is already in flight. On worli3 it also sends a second bet straight away. While one of its bets is outstanding, the panel should refuse new taps with a short message naming the pending bet. It should accept taps again once any response arrives, once a reasonable wait has passed, or once the panel is destroyed.

Every tap on the ABR panel arrives in placeBetAt with a position, the tapped view and a selection string. The method reads the view's tag as a GalnoMex0Data.Data.Sub and writes straight into that object. It sets sub.b to the position as a double and sub.nat to "ABR - " plus the button text, and it stores the selection in lastSelection. Only then does it branch. For worli3 with a non-zero AppConstants.selectedAmount, it shows "Placing Bet..." and calls submitBet with that same sub. For any other game, it shows the progress dialog, formats sub.b back into an integer rate and calls updateUrate with the sub.

The weak spot is that the Sub is not a private copy. It is the tag object, and the refresh task keeps it bound from the list at subIndex. The binding wires buttons for positions one through eight into placeBetAt, so every button probably carries the same Sub. Nothing in the fragment records that a request is in flight. On worli3 there is no dialog at all, so the user can tap position 3 and then position 5 in quick succession. The first tap sets b to 3.0 and nat to "ABR - " plus the first button's text, and it calls submitBet. The second tap then overwrites b with 5.0 and nat with the second label on the same object and calls submitBet again. If submitBet serialises the Sub asynchronously, which is likely, the first bet can go out with the second bet's rate. Even if it does not, two bets leave the device for what may have been a correction.

The non-worli3 path shows progressDialog before updateUrate, and that probably blocks further taps while it is visible. However, the mutation of sub.b, sub.nat and lastSelection still happens before anything checks whether an earlier request is pending. So the guard belongs in the fragment itself, ahead of the mutation, and not in the dialog.

I want the fragment to remember that a bet is outstanding. I will add a volatile boolean betPending, plus a volatile pendingLabel that holds the sub.nat of the outstanding bet so the refusal message can name it. In placeBetAt, right after the tag is confirmed non-null and before the Sub is touched, a pending bet makes the method show an error and return. The message reads "Please wait, " plus the label plus " is still being placed.". Returning before the mutation is the point: the Sub that was handed to submitBet or updateUrate keeps its b and nat values.

Marking happens in a small private method, markBetPending. It stores the label, sets the flag and arms a timeout on the existing handler. I call it in the worli3 branch only inside the non-zero amount check, just before the "Placing Bet..." message. That way a zero amount, which only shows "Please select amount.", does not lock the panel. In the other branch I call it just before progressDialog.show(). In both cases sub.nat has already been set, so the label is the one the user just tapped.

Releasing is the public clearPendingBet. It removes the timeout callback, clears the flag and nulls the label. The natural place to call it is update, which already runs for every response from betManager and already dismisses the progress dialog. I put the call at the top of update, before the dismiss. update probably runs on a worker thread, since it routes its real work through runOnUiThread. That is why both fields are volatile. Handler.removeCallbacks is safe to call from any thread.

An alternative is to clear the flag only inside the response handling on the UI thread, and only for bet results. The fragment cannot tell those apart here: update receives an untyped Object and hands it to ResultUpdateRunnable with the code 16. The fetchSidResult call in initView probably reports through the same observer, so a result fetch may release a pending bet early. That makes the guard looser than ideal but never wrong in the dangerous direction. The panel can unlock too soon, but it cannot stay locked because of it.

The opposite failure is a response that never arrives, such as a dropped connection that betManager never reports. Without a fallback the panel would refuse taps for the rest of its life. So markBetPending posts a pendingTimeout Runnable on handler after pendingTimeoutMs, set to 15000 ms, and that Runnable simply calls clearPendingBet. Re-marking first removes any earlier timeout so only one is armed. The timeout does not dismiss the progress dialog. That dialog keeps its current behaviour, being dismissed only in update.

onDestroy already removes the refresh task from handler. I add clearPendingBet there as well, so a pending timeout cannot fire on a destroyed fragment. I also update its comment, which so far speaks only of the refresh loop. The class comment at the top now gains a sentence saying that placeBetAt refuses taps while a bet is pending, and when that state is released.

Some things stay as they are. The rate is still the position, and the DecimalFormat round trip from sub.b to the integer passed to updateUrate is left alone. The strings "Placing Bet..." and "Please select amount." and the "ABR - " label do not change. The constructors and the public fields callers may use keep their names. The binding keeps calling placeBetAt with 1 to 8 and a selection string, exactly as now. isBetPending is added as a read-only accessor in case the binding or a test wants to reflect the state.

The pending message reads the label into a local before checking the flag, and falls back to "the previous bet" when the label is null. markBetPending runs on the UI thread and writes the label before the flag, but clearPendingBet may run on another thread and writes the flag before nulling the label. Reading the label first means a tap that sees the flag still set also sees a label or a null, never a half state that throws.

For the worli3 example, under the new lines, a tap on position 3 sets b to 3.0, marks the bet pending with "ABR - " plus the first button's text and submits. A tap on position 5 a moment later finds betPending true. It shows "Please wait, ABR - " plus that text plus " is still being placed." and returns without writing b, which stays 3.0. Once update runs, the next tap is accepted and sets b to 5.0 as today. For a non-worli3 game, a tap on position 4 marks the bet pending, shows the dialog and calls updateUrate with 4. Any later tap before update or before the 15 seconds pass is refused.

A test should pin down several things. A second placeBetAt while pending leaves sub.b, sub.nat and lastSelection unchanged and makes no second submitBet or updateUrate call. A zero selectedAmount on worli3 does not set the flag. update clears it. The timeout clears it after pendingTimeoutMs when no update arrives. onDestroy leaves no pendingTimeout queued on handler.

@@ -3,8 +3,10 @@
  * button text. Unlike the other panels, initView sets no list. It starts BetAbrRefreshTask, which
  * rebinds the Sub at subIndex every 300 ms, hands this fragment to the binding and requests a
  * result fetch; the binding cast needs createView to have run. placeBetAt either submits the bet
- * for worli3 or asks for a new rate behind a progress dialog. update forwards responses to
- * ResultUpdateRunnable on the UI thread, and onDestroy ends polling.
+ * for worli3 or asks for a new rate behind a progress dialog. While such a bet is pending,
+ * further taps are refused without touching the shared Sub; the pending state ends when update
+ * receives a response, when pendingTimeoutMs passes, or in onDestroy. update forwards responses
+ * to ResultUpdateRunnable on the UI thread, and onDestroy ends polling.
  */
 package app.bet.panels;
 
@@ -42,6 +44,26 @@
 	 */
 	public final int subIndex = 9;
 	public BetAbrRefreshTask refreshTask;
+	/**
+	 * Set while a bet or rate request started by placeBetAt is waiting for a response; further
+	 * taps are refused so the shared Sub is not rewritten under the request in flight.
+	 */
+	public volatile boolean betPending;
+	/**
+	 * Label of the outstanding bet, such as "ABR - " plus the button text, or null when none is
+	 * pending.
+	 */
+	public volatile String pendingLabel;
+	/**
+	 * How long a pending bet blocks further taps when no response reaches update.
+	 */
+	public final long pendingTimeoutMs = 15000L;
+	public final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			clearPendingBet();
+		}
+	};
 
 	/**
 	 * Builds the fragment with gameName null, which placeBetAt dereferences, so taps need the
@@ -59,8 +81,10 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		// Ends the self-reposting refresh loop started in initView.
+		// Ends the self-reposting refresh loop started in initView, and drops any pending bet
+		// together with its timeout.
 		handler.removeCallbacks(refreshTask);
+		clearPendingBet();
 	}
 
 	@Override
@@ -103,6 +127,8 @@
 
 	@Override
 	public final void update(Observable observable, Object obj) {
+		// Any response releases the outstanding bet so the next tap is accepted.
+		clearPendingBet();
 		progressDialog.dismiss();
 		try {
 			// If the fragment is detached, requireActivity throws IllegalStateException, which is
@@ -119,6 +145,12 @@
 			GalnoMex0Data.Data.Sub sub;
 
 			if ((sub = (GalnoMex0Data.Data.Sub)targetView.getTag()) != null) {
+				String pending = pendingLabel;
+				if (betPending) {
+					// The Sub is shared with the request still in flight, so it is left untouched.
+					AmountFormatter.showError(requireContext(), "Please wait, " + (pending != null ? pending : "the previous bet") + " is still being placed.");
+					return;
+				}
 				TextView textView = targetView.findViewById(targetView.getId());
 				// The rate is the position, not the text: position 3 gives b 3.0, which the rate
 				// path below turns back into 3. The button text only goes into the label, such as
@@ -127,9 +159,11 @@
 				sub.nat = "ABR - " + textView.getText().toString();
 				lastSelection = selection;
 				if (gameName.equalsIgnoreCase("worli3")) {
-					// For worli3 a non-zero selected amount is submitted straight away; zero shows
-					// an error, and the progress dialog is never opened.
+					// For worli3 a non-zero selected amount is marked pending and submitted straight
+					// away; zero shows an error, marks nothing, and the progress dialog is never
+					// opened.
 					if (!AppConstants.selectedAmount.equals(0)) {
+						markBetPending(sub.nat);
 						AmountFormatter.showMessage(requireContext(), "Placing Bet...");
 						((CasinoBetView)betManager).submitBet(requireContext(), "placebetworli", sub, AppConstants.selectedAmount, "BACK", gameName);
 
@@ -138,6 +172,7 @@
 					}
 					return;
 				}
+				markBetPending(sub.nat);
 				progressDialog.show();
 				Context context = requireContext();
 				DecimalFormat decimal = new DecimalFormat("#.##");
@@ -148,4 +183,30 @@
 		}
 
 	}
+
+	/**
+	 * Returns true while a bet or rate request from this panel still waits for its response.
+	 */
+	public final boolean isBetPending() {
+		return betPending;
+	}
+
+	/**
+	 * Marks a bet as outstanding and arms the timeout that releases it if no response arrives.
+	 */
+	private void markBetPending(String label) {
+		pendingLabel = label;
+		betPending = true;
+		handler.removeCallbacks(pendingTimeout);
+		handler.postDelayed(pendingTimeout, pendingTimeoutMs);
+	}
+
+	/**
+	 * Releases the outstanding bet, if any, so the next tap is accepted again.
+	 */
+	public final void clearPendingBet() {
+		handler.removeCallbacks(pendingTimeout);
+		betPending = false;
+		pendingLabel = null;
+	}
 }
